The content tab's highlight colours are hard-wired: the selected label always gets -16718218 and the selected icon always gets -16725933. Any screen that wants a different accent for the selected tab cannot have one without copying the whole listener. It should be possible to choose both highlight colours when the listener is created. Existing one-argument construction must behave exactly as it does today. A colour that would make the selected tab invisible should be refused at creation time, rather than quietly blanking the tab on the first tap.

On every click, onClick sets the home title and turns linksTabLabel, guideTabLabel, matchesTabLabel and scanTabLabel white. Right after linksTabLabel, it gives contentTabLabel the literal colour -16718218. The icons follow the same pattern: scanTabIcon, guideTabIcon, matchesTabIcon, linksTabIcon and feedTabIcon get Color.WHITE through TintUtils.setTint, and contentTabIcon gets the literal -16725933. Those two literals are the whole visual identity of the selected tab, and nothing outside the method can influence them.

The only state the listener carries is the HomeActivity handed to its single constructor. So there is no seam where a caller could supply a different accent. The header comment says so outright: the activity is the only state. To make the colours configurable, the listener has to hold them.

I want the colours fixed at construction and stored in final fields next to activity. The alternative is a setter that a caller could change between clicks. The listener already treats its activity as immutable, and a click handler whose look can change mid-life is harder to reason about. Passing the values in once keeps the same shape as the existing field.

The one-argument constructor has to stay. HomeActivity most probably creates the listener with just itself, and that call must keep compiling and keep producing exactly today's colours. I will name the two existing literals as DEFAULT_LABEL_HIGHLIGHT and DEFAULT_ICON_HIGHLIGHT. The one-argument constructor will then delegate to a new three-argument constructor with those constants. The values move from onClick into the constants unchanged, so a default-built listener paints the same pixels as before.

The two colours are separate parameters, not a single accent colour. The current code already uses two different values for label and icon: -16718218 is 0xFF00E676 and -16725933 is 0xFF00C853. Collapsing them into one would change today's appearance, which the default path must not do.

Validation is the next question. Any int is a legal ARGB colour, so most values need no check. One class of input is clearly a mistake: a colour whose alpha byte is 0. For example, 0x00FFFFFF or Color.TRANSPARENT would make the selected label or icon vanish, while every other tab stays visibly white. I will reject that with IllegalArgumentException in the constructor, using Color.alpha, which comes from the Color class the file already imports.

Failing at construction is better than failing at click time. onClick already has paths that end in a NullPointerException when an accessor returns null. Adding a silent visual failure on top of that would be worse than a clear error where the listener is built. Both defaults have alpha 255, so the one-argument path never trips the check.

Inside onClick, only two calls change. contentTabLabel(activity(this)).setTextColor takes the stored label colour instead of the literal. The setTint call on contentTabIcon takes the stored icon colour instead of -16725933. Everything around them stays exactly as it is: the white resets, the order of the tint calls, TintDefaults.defaultTint() as the third argument, and both fragment transactions. The comments on those two lines will say the colour comes from construction, so they stay accurate.

The file reaches its own state through static accessors that take an Object and cast it, as activity(Object) does for the listener. I will add two accessors in that style, labelHighlight(Object) and iconHighlight(Object), and onClick will read the colours through them. That also lets other code ask a listener which accent it uses, for example to match a neighbouring element.

These accessors do not need a levelCheck gate. They return a primitive int, so there is no null to fall back to, and the gate would only add a path where onClick has no colour at all. A method sharing its name with a field is legal in Java, and the file already mixes field access and same-named methods freely.

Two comments would become false and need mending. The file header says the only state is the HomeActivity, so it must now also mention the two highlight colours and where their defaults come from. The one-line class comment gains a note that the highlight uses the configured colours. The Javadoc on encodedTable and the title path are untouched; the table stays exactly as it is.

Two concrete cases show the behaviour. With new ContentTabClickListener(activity), labelHighlight is -16718218 and iconHighlight is -16725933, both today and after the change. A click sets contentTabLabel to -16718218 and tints contentTabIcon with -16725933, as it does now. With new ContentTabClickListener(activity, 0xFFFFC107, 0xFFFF9800), the same click sets the label to 0xFFFFC107 and tints the icon with 0xFFFF9800, and every other view still goes white. With new ContentTabClickListener(activity, 0x00FFFFFF, -16725933), construction throws IllegalArgumentException naming labelHighlight, and no listener exists.

A test should pin down several things. The one-argument constructor must yield the two original values through labelHighlight(Object) and iconHighlight(Object). The three-argument constructor must store exactly what it is given. A zero-alpha value in either position must throw, with the message naming the right parameter. A colour with a small but non-zero alpha, such as 0x01000000, must be accepted, because only a fully transparent value is rejected. An instrumentation test could also click and read the label's current text colour to confirm that the stored value is what reaches the view.

@@ -2,10 +2,13 @@
  * Reacts to a tap on the content tab of HomeActivity by setting the home title from a short table
  * passed to TintUtils.decode, turning the other labels and icons white and giving contentTabLabel
  * and contentTabIcon the highlight colours, then swapping a new ContentFragment into the fragment
- * container. Each view is fetched through a static accessor that takes the activity as Object,
+ * container. The two highlight colours default to DEFAULT_LABEL_HIGHLIGHT and
+ * DEFAULT_ICON_HIGHLIGHT and can be chosen per listener through the three-argument constructor.
+ * Each view is fetched through a static accessor that takes the activity as Object,
  * casts it and returns the field only when a levelCheck() on TintUtils, TintDefaults, ViewUtils or
- * TransactionUtils passes, otherwise null. The only state is the HomeActivity given to the
- * constructor, which is read back through activity(Object).
+ * TransactionUtils passes, otherwise null. The state is the HomeActivity given to the constructor,
+ * which is read back through activity(Object), and the two highlight colours, fixed at
+ * construction and read back through labelHighlight(Object) and iconHighlight(Object).
  */
 package the.mod.hub.enki;
 
@@ -14,17 +17,45 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-// Highlights this tab's label and icon, resets the others and shows the tab's fragment.
+// Highlights this tab's label and icon in the colours chosen at construction, resets the others
+// and shows the tab's fragment.
 class ContentTabClickListener implements View.OnClickListener {
     /**
      * Title input for onClick, read only through getEncodedTable; its 11 entries match the 11
      * passed to TintUtils.decode.
      */
     private static final short[] encodedTable = {476, 451, 474, 426, 478, 451, 457, 449, 463, 478, 473};
+    /** Text colour given to contentTabLabel when no other colour is chosen. */
+    static final int DEFAULT_LABEL_HIGHLIGHT = -16718218;
+    /** Tint given to contentTabIcon when no other colour is chosen. */
+    static final int DEFAULT_ICON_HIGHLIGHT = -16725933;
     final HomeActivity activity;
+    /** Text colour applied to contentTabLabel on every click. */
+    final int labelHighlight;
+    /** Tint applied to contentTabIcon on every click. */
+    final int iconHighlight;
 
     ContentTabClickListener(HomeActivity activity) {
+        this(activity, DEFAULT_LABEL_HIGHLIGHT, DEFAULT_ICON_HIGHLIGHT);
+    }
+
+    /**
+     * Uses labelHighlight for contentTabLabel and iconHighlight for contentTabIcon instead of the
+     * defaults. A colour whose alpha is 0 would leave the selected tab looking blank, so either
+     * one being fully transparent is rejected with an IllegalArgumentException.
+     */
+    ContentTabClickListener(HomeActivity activity, int labelHighlight, int iconHighlight) {
+        if (Color.alpha(labelHighlight) == 0) {
+            throw new IllegalArgumentException(
+                    "labelHighlight is fully transparent: " + labelHighlight);
+        }
+        if (Color.alpha(iconHighlight) == 0) {
+            throw new IllegalArgumentException(
+                    "iconHighlight is fully transparent: " + iconHighlight);
+        }
         this.activity = activity;
+        this.labelHighlight = labelHighlight;
+        this.iconHighlight = iconHighlight;
     }
 
     @Override
@@ -34,15 +65,17 @@
         // NullPointerException and no colour or fragment is changed.
         homeTitle(activity(this)).setText(TintUtils.decode(getEncodedTable(), 0, 11, 394));
         linksTabLabel(activity(this)).setTextColor(Color.WHITE);
-        // contentTabLabel is this tab's highlighted label; the other texts go back to white.
-        contentTabLabel(activity(this)).setTextColor(-16718218);
+        // contentTabLabel is this tab's highlighted label, in the colour chosen at construction;
+        // the other texts go back to white.
+        contentTabLabel(activity(this)).setTextColor(labelHighlight(this));
         guideTabLabel(activity(this)).setTextColor(Color.WHITE);
         matchesTabLabel(activity(this)).setTextColor(Color.WHITE);
         scanTabLabel(activity(this)).setTextColor(Color.WHITE);
         TintUtils.setTint(scanTabIcon(activity(this)), Color.WHITE, TintDefaults.defaultTint());
-        // contentTabIcon is this tab's highlighted icon, distinct from matchesTabIcon and
-        // guideTabIcon used by the other listeners.
-        TintUtils.setTint(contentTabIcon(activity(this)), -16725933, TintDefaults.defaultTint());
+        // contentTabIcon is this tab's highlighted icon, tinted with the colour chosen at
+        // construction and distinct from matchesTabIcon and guideTabIcon used by the other
+        // listeners.
+        TintUtils.setTint(contentTabIcon(activity(this)), iconHighlight(this), TintDefaults.defaultTint());
         TintUtils.setTint(guideTabIcon(activity(this)), Color.WHITE, TintDefaults.defaultTint());
         TintUtils.setTint(matchesTabIcon(activity(this)), Color.WHITE, TintDefaults.defaultTint());
         TintUtils.setTint(linksTabIcon(activity(this)), Color.WHITE, TintDefaults.defaultTint());
@@ -175,4 +208,20 @@
         }
         return null;
     }
+
+    /**
+     * Text colour this listener gives contentTabLabel; DEFAULT_LABEL_HIGHLIGHT unless another was
+     * passed to the constructor.
+     */
+    public static int labelHighlight(Object listener) {
+        return ((ContentTabClickListener) listener).labelHighlight;
+    }
+
+    /**
+     * Tint this listener gives contentTabIcon; DEFAULT_ICON_HIGHLIGHT unless another was passed to
+     * the constructor.
+     */
+    public static int iconHighlight(Object listener) {
+        return ((ContentTabClickListener) listener).iconHighlight;
+    }
 }
